Talking to the injured Fenwick ignores what has already happened. He greets a returning player as a stranger, and repeats that greeting after answering a question. The option to splint his leg, with its success chance, is offered even when the player carries no splint; choosing it ends the conversation and shows "Medicine Fail" although nothing was attempted.

Fenwick should recognise a returning player, not greet again mid-conversation, and offer treatment only when a splint is at hand. Without one, he should say that he needs it. A missing splint should never read as a failed attempt.

The conversation has two possible openings today: the healed node when questContext.fenwickHealed is set, and the injured start in every other case. The injured start is therefore used for the first meeting, for a second visit, and for a visit right after a botched splint. Its text greets the player as a stranger and asks whether Garrick sent them, which only makes sense once.

The same greeting also turns up inside a single conversation. The node that answers what Fenwick is doing here ends with a forwarded path to _START_INJURED, so after he explains himself he says hullo to the stranger all over again. That node does two jobs, greeting and question menu, and the forwarded path only wants the second.

The second problem is the splint response. On the node about his accident it is attached with no condition at all, and on the start node the only condition is didFoundFenwick. Neither looks at the inventory. The player reads a percentage, picks the response, and only then does the command find out that there is no splint.

Take a player with medicine level 3 and no splint, who by the existing comment has a 25 percent chance. Today they see that 25, choose the response, and the conversation closes. hasSplint is false, success stays false, the failure branch shows "Medicine Fail", and the notification says "You don't have a splint." No roll took place, yet the overhead text reports a failed one.

With the new behaviour the same player, on a return visit, opens on the greeting for someone without a splint, where Fenwick says he won't be walking anywhere without one. If they ask why he doesn't leave, the story leads on to a node that asks for a splint. No percentage appears anywhere along that route, because there is nothing to roll for.

Now give that player one splint and a roll of 60. Under the present command the splint is removed, 60 is above 25, and the failure texts appear; that outcome stays exactly as it is. The difference comes on the next visit. Today he greets a stranger and still offers the splint; afterwards the inventory is empty, so the opening is the one that admits the leg is no better. A roll of 25 or lower still succeeds.

I decide all of this while the dialog is being built, from two values: didFoundFenwick, which is already copied there, and a new check of the inventory for one splint. That fits how the conversation works, since the start node and the percentage labels are fixed at build time too. I considered remembering failed attempts separately so Fenwick could comment on them, but that needs state of its own that would have to be saved somewhere. The found flag and the contents of the bag already cover the cases that matter.

The order of the start choice matters. The healed check stays first, so a healed Fenwick never falls into a return greeting even if the player carries spare splints. After it come the return visit with a splint and the return visit without, and the original greeting is left for a player who has not found him yet. On that first greeting didFoundFenwick is false by construction, so its splint response has nothing left to do there and goes away.

The foundFenwick action needs care. At present it hangs on the injured start, so it fires on every injured opening, not only the first. I keep it on both return greetings as well. It is probably harmless to repeat, and if something else ever sets the found flag before the first talk, dropping it there would silently skip whatever the action does. The follow-up menu doesn't need it, because an opening has always run earlier in the same conversation.

That follow-up menu takes over the job of the forwarded path. It repeats the two questions and the exit, and offers the splint only when the player had found Fenwick before this conversation and carries one. The first half of that condition mirrors the present rule, under which a first-time visitor reaches the treatment through the accident story. The third argument of addResponse probably controls whether the response is shown, judging by how didFoundFenwick is passed today; I would confirm that in the running game.

For the accident story I split the ending into two nodes and forward to one of them depending on the splint. The alternative is to leave the splint response on the story node with a condition, but then a player without a splint gets a bare exit and no hint. With the split, one ending invites the player to use the splint they carry, and the other names the missing item and lets them return to the questions. The cost is one more step between the story and the attempt.

The command keeps its own inventory check even though the response is now offered only to someone who carries a splint. The build-time value can go stale if anything removes the item while the conversation is open, and removing a splint that isn't there would be worse than a redundant test. That check now comes first, shows the existing notification and stops, so "Medicine Fail" is left for real failed rolls. This also makes the second clearConversation call in the failure branch unnecessary, since the command has already closed the conversation by then.

New node keys are created after the four existing ones. makeKey is called with the same root key each time, so the keys are probably numbered in call order, and tracked responses may be remembered by key. Creating new keys in between could shift what an existing save refers to, so I keep the old order and leave a comment saying why. QuestModule only constructs the dialog with no arguments, so nothing changes for it.

Tests should pin down the opening for each mix of found, healed and carrying a splint, including healed with a spare splint. They should check that answering the question never leads back to the stranger greeting, and that the story ends in the right one of its two follow-ups. For the command, one case without a splint should expect only the notification and no "Medicine Fail", and one with a single splint and a failed roll should expect the splint gone and both failure texts shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the conversation for the injured Fenwick and picks its opening node from the shared
- * Oracle quest context each time the dialog is created. Two talk branches either loop back to the
- * injured start or lead on to a choice. Both the start node and the choice node can fire one
- * command that tries to splint his leg. That command uses up a splint, rolls against a chance
- * derived from the player's medicine skill, and on success marks Fenwick healed, writes a quest
- * log entry and signals a quest update. Later builds then open on a short thank-you node that
- * exits.
+ * Oracle quest context and the player's inventory each time the dialog is created. First and
+ * return visits get different greetings. One talk branch leads to a follow-up menu, the other
+ * tells of the accident and ends in the splint choice or in what Fenwick still needs. All splint
+ * responses fire one command that tries to splint his leg. That command uses up a splint, rolls
+ * against a chance derived from the player's medicine skill, and on success marks Fenwick healed,
+ * writes a quest log entry and signals a quest update. Later builds then open on a short
+ * thank-you node that exits.
  */
 package modules.quests.fixed.oracle.dialog;
 
@@ -50,13 +51,20 @@
     public DialogConversation create(final GameContextService gameContext, final Entity trainer) {
         DialogConversation dialog = new DialogConversation();
         
-        // The four node keys are derived from this root key, and they are what the responses and
+        // All node keys are derived from this root key, and they are what the responses and
         // forwarded paths below refer to.
         String rootKey = dialog.makeRootKey("duranki_injured_fenwick_dialog");
         String _START_INJURED = dialog.makeKey(rootKey);
         String _START_HEALED = dialog.makeKey(rootKey);
         String _QUESTION = dialog.makeKey(rootKey);
         String _QUESTION_LEADS_TO_CHOICE = dialog.makeKey(rootKey);
+        // New keys go after the ones above, so that the order in which those are made stays the
+        // same.
+        String _START_RETURN_WITH_SPLINT = dialog.makeKey(rootKey);
+        String _START_RETURN_NO_SPLINT = dialog.makeKey(rootKey);
+        String _ANYTHING_ELSE = dialog.makeKey(rootKey);
+        String _CAN_SPLINT = dialog.makeKey(rootKey);
+        String _NEEDS_SPLINT = dialog.makeKey(rootKey);
         
         // The context is shared with OracleActions and the other Oracle dialogs. Flags copied into
         // locals here are fixed when the dialog is built, while the splint command reads and
@@ -65,14 +73,17 @@
         
         ICommand foundFenwick = () -> OracleActions.foundFenwick();
         // This is read before the foundFenwick action on the start node can run. During the first
-        // visit it therefore still holds the value from before this conversation, and it is passed
-        // along with the splint response on the start node.
+        // visit it therefore still holds the value from before this conversation. It picks the
+        // greeting and is passed along with the splint response on the follow-up menu.
         boolean didFoundFenwick = questContext.fenwickFound;
         
         String splintKey = "splint";
-        // Looked up once per build, and the same instance is used for both the inventory check and
+        // Looked up once per build, and the same instance is used for the inventory checks and
         // the removal.
         ItemData splint = ItemBank.instance.get(splintKey);
+        // Only decides what Fenwick says and what the player is offered. The splint command checks
+        // the inventory again when it runs.
+        boolean carriesSplint = gameContext.playerInventory.hasItem(splint, 1);
         
         ICommand tryToSplintCommand = () -> {
             DialogService dialogService = gameContext.dialogService;
@@ -86,25 +97,22 @@
             // Ends the conversation first, so the outcome reaches the player only through overhead
             // text and notifications.
             dialogService.clearConversation();
-            boolean success = false;
-            
-            boolean hasSplint = playerInventory.hasItem(splint, 1);
-            
-            if (!hasSplint) {
-                success = false;
+            
+            // Without a splint there is no attempt, so this shows no medicine result overhead.
+            if (!playerInventory.hasItem(splint, 1)) {
+                notificationService.addMessage(L("You don't have a splint.", __scope__("gui")), NotificationType.Standard);
+                return;
             }
-            else {
-                // The splint is removed before the roll, so a failed roll still costs one splint.
-                // Only a missing splint skips the roll.
-                playerInventory.removeItem(splint, 1);
-                
-                int d100 = Utils.randInt(1, 100);
-                // The chance is recomputed here instead of reusing splintChance, so it reflects
-                // the skill at the moment of use. For example, at medicine level 3 the chance is
-                // 25, and rolls of 1 through 25 succeed.
-                int medicineChance = getSplintChance(gameContext);
-                success = d100 <= medicineChance;
-            }
+            
+            // The splint is removed before the roll, so a failed roll still costs one splint.
+            playerInventory.removeItem(splint, 1);
+            
+            int d100 = Utils.randInt(1, 100);
+            // The chance is recomputed here instead of reusing splintChance, so it reflects the
+            // skill at the moment of use. For example, at medicine level 3 the chance is 25, and
+            // rolls of 1 through 25 succeed.
+            int medicineChance = getSplintChance(gameContext);
+            boolean success = d100 <= medicineChance;
             
             if (success) {
                 soundService.playSound("splint");
@@ -129,29 +137,17 @@
             }
             else {
                 overheadTextService.createOverheadText(L("Medicine Fail", __scope__("gui")));
-                String message;
-                
-                // Both failure paths show the same overhead text. Only the notification tells a
-                // missing splint apart from a failed roll.
-                if (!hasSplint) {
-                    message = L("You don't have a splint.", __scope__("gui"));
-                    dialogService.clearConversation();
-                }
-                else {
-                    message = L("You fail to splint Fenwick's leg.", __scope__("gui"));
-                }
-                notificationService.addMessage(message, NotificationType.Standard);
+                notificationService.addMessage(L("You fail to splint Fenwick's leg.", __scope__("gui")), NotificationType.Standard);
             }
         };
         
-        // Computed at build time only to fill the percentage in the two splint response labels.
+        // Computed at build time only to fill the percentage in the splint response labels.
         int splintChance = getSplintChance(gameContext);
         
         DialogOption.create(_START_INJURED)
                 .addText(T("Hullo, stranger; did Garrick send you?"))
                 .addTrackedResponse(T("What are you doing here?"), _QUESTION)
                 .addResponse(T("Why don't you leave?"), _QUESTION_LEADS_TO_CHOICE)
-                .addResponse(T("[Apply a splint to his leg (Medicine, %1$s%% chance)]", __description__("%1$s is a chance in percent, e.g. \"15\"."), splintChance), tryToSplintCommand, didFoundFenwick)
                 .addAction(foundFenwick)
                 .addExitResponse(T("[Leave]"))
                 .applyTo(dialog);
@@ -160,6 +156,36 @@
                 .addText(T("Thank you!"))
                 .addText(T("I'll rest a little longer, then try to make it back to Garrick and the others."))
                 .addExitAction()
+                .applyTo(dialog);
+        
+        // Both return greetings run the foundFenwick action just as the first greeting does, so
+        // every injured opening fires it.
+        DialogOption.create(_START_RETURN_WITH_SPLINT)
+                .addText(T("You came back! And you've brought a splint, I see."))
+                .addTrackedResponse(T("What are you doing here?"), _QUESTION)
+                .addResponse(T("Why don't you leave?"), _QUESTION_LEADS_TO_CHOICE)
+                .addResponse(T("[Apply a splint to his leg (Medicine, %1$s%% chance)]", __description__("%1$s is a chance in percent, e.g. \"15\"."), splintChance), tryToSplintCommand)
+                .addAction(foundFenwick)
+                .addExitResponse(T("[Leave]"))
+                .applyTo(dialog);
+        
+        DialogOption.create(_START_RETURN_NO_SPLINT)
+                .addText(T("You came back. The leg's no better, I'm afraid."))
+                .addText(T("I won't be walking anywhere without a splint."))
+                .addTrackedResponse(T("What are you doing here?"), _QUESTION)
+                .addResponse(T("Why don't you leave?"), _QUESTION_LEADS_TO_CHOICE)
+                .addAction(foundFenwick)
+                .addExitResponse(T("[Leave]"))
+                .applyTo(dialog);
+        
+        // The follow-up menu, so that an answer does not lead back to a greeting. On a first visit
+        // the splint is offered only after the story of the accident.
+        DialogOption.create(_ANYTHING_ELSE)
+                .addText(T("Anything else you want to know?"))
+                .addTrackedResponse(T("What are you doing here?"), _QUESTION)
+                .addResponse(T("Why don't you leave?"), _QUESTION_LEADS_TO_CHOICE)
+                .addResponse(T("[Apply a splint to his leg (Medicine, %1$s%% chance)]", __description__("%1$s is a chance in percent, e.g. \"15\"."), splintChance), tryToSplintCommand, didFoundFenwick && carriesSplint)
+                .addExitResponse(T("[Leave]"))
                 .applyTo(dialog);
         
         DialogOption.create(_QUESTION)
@@ -167,7 +193,7 @@
                 .addText(T("- mark the traps, learn what I could about this place."))
                 .addText(T("[he winces in pain]"))
                 .addText(T("Well, I learned not to tangle with those big machines..."))
-                .addForwardedPath(_START_INJURED)
+                .addForwardedPath(_ANYTHING_ELSE)
                 .applyTo(dialog);
         
         DialogOption.create(_QUESTION_LEADS_TO_CHOICE)
@@ -175,9 +201,19 @@
                 .addText(T("I avoided it knocking me into a pit, but I didn't avoid its hammer smashing my leg."))
                 .addText(T("I played dead, and was able to crawl away when it moved away to smash a bug -"))
                 .addText(T("- but I can't make it out of this place with my leg like this."))
-                .addResponse(T("[Apply a splint to his leg (Medicine, %1$s%% chance)]", 
-                        __description__("%1$s is a chance in percent, e.g. \"15\"."),
-                                splintChance), tryToSplintCommand)
+                .addForwardedPath(carriesSplint ? _CAN_SPLINT : _NEEDS_SPLINT)
+                .applyTo(dialog);
+        
+        // The story of the accident leads to exactly one of the next two nodes.
+        DialogOption.create(_CAN_SPLINT)
+                .addText(T("If you know how to use that splint you're carrying, I'd be grateful."))
+                .addResponse(T("[Apply a splint to his leg (Medicine, %1$s%% chance)]", __description__("%1$s is a chance in percent, e.g. \"15\"."), splintChance), tryToSplintCommand)
+                .addExitResponse(T("[Leave]"))
+                .applyTo(dialog);
+        
+        DialogOption.create(_NEEDS_SPLINT)
+                .addText(T("If you could find me a splint, I might still walk out."))
+                .addResponse(T("Let me ask you something else."), _ANYTHING_ELSE)
                 .addExitResponse(T("[Leave]"))
                 .applyTo(dialog);
         
@@ -185,6 +221,13 @@
         // successful splint opens on the thank-you node.
         if (questContext.fenwickHealed) {
             dialog.setStart(_START_HEALED);
+        }
+        // A player who found Fenwick in an earlier conversation is not greeted as a stranger.
+        else if (didFoundFenwick && carriesSplint) {
+            dialog.setStart(_START_RETURN_WITH_SPLINT);
+        }
+        else if (didFoundFenwick) {
+            dialog.setStart(_START_RETURN_NO_SPLINT);
         }
         else {
             dialog.setStart(_START_INJURED);
